The shared activity base takes a bare integer to decide which of its four activities it serves, but nothing says which number belongs to which activity, and any integer is accepted. A value outside 0 to 3 quietly falls into the rating behaviour. The mistake only shows up later, as a ClassCastException during injection, far from the constructor call that caused it. Subclasses should be able to name the variant they mean instead of passing a magic number. An unknown value should fail immediately at construction, with a message that says what was expected.

The base class keeps a single public final int, variant, set in the constructor, and every public method branches on it with a switch. The javadoc on the field gives the mapping: 0 for BaseActivity, 1 for DemographicsActivity, 2 for SplashActivity, and anything else for RatingActivity. That mapping is written down only in prose. A subclass such as RatingActivity passes the literal 3 to the constructor, and a reader has to find that comment to see what 3 means.

The weakness is in the "anything else" part. The constructor's switch has a default branch that calls registerContextListener like every other case. registerContextListener's default gives 28. injectOnce's default casts the component to RatingComponent and this to RatingActivity. So a typo such as 4 or -1 is accepted silently. If the subclass is not RatingActivity, the first call to injectOnce throws a ClassCastException that points at a cast inside the base class rather than at the bad constructor argument. If the subclass is RatingActivity, a wrong number like 7 happens to work. That hides the fact that the number is meaningless.

I want two things. Subclasses get named values they can pass: VARIANT_BASE, VARIANT_DEMOGRAPHICS, VARIANT_SPLASH and VARIANT_RATING, as public static final ints equal to 0, 1, 2 and 3. There is also a small public static isKnownVariant check. The constructor then rejects anything outside VARIANT_BASE to VARIANT_RATING with an IllegalArgumentException whose message names the bad value and the accepted range. The values stay numerically identical, so RatingActivity passing 3 keeps compiling and keeps getting listener number 28 and the rating injection path. Nothing stored or exchanged depends on these numbers.

An alternative the code suggests is a proper enum instead of an int. But variant is a public final int that subclasses and possibly other code read, and the constructor signature takes an int. Changing either would break every subclass. Another option is to make the default branches throw. That would break variant 3, which most switches send through default, and it would also change the listener and factory paths. Checking once, at the top of the constructor, keeps every switch untouched and puts the failure next to its cause.

The check has to come before this.variant is assigned and before the switch that registers the listener. Then no listener is ever added for an invalid instance. Throwing before assigning a final field is legal in a constructor, and the implicit super constructor has already run by then, which is harmless. isKnownVariant is static, so it can be called at that point without touching instance state.

Some comments become false and need mending. The field javadoc says "anything else RatingActivity", and it should now say that other values are rejected. The constructor comment says every case "including default" registers the listener, but default is now unreachable. registerContextListener's javadoc says "variant 3 or any other value falls to default". In injectOnce's default branch, I add a note that only VARIANT_RATING reaches it. The default labels themselves stay, because Java still needs them for the return paths of the value-returning switches, and registerContextListener and injectOnce send variant 3 through them. A matching but wrong known variant, such as a SplashActivity passing 1, is still possible and would still fail in injectOnce. The new check cannot catch that, and I say so in the field comment.

For examples: under the present lines, new RatingActivity with 3 registers ContextAvailableListener with 28 and injects tokenManager, and under the new lines it does exactly the same. With a subclass constructed with 5, today the constructor succeeds and registers a listener with 28, and injectOnce later throws ClassCastException unless the class is RatingActivity. Under the new lines, construction throws IllegalArgumentException with the message "Unknown variant 5; expected 0 to 3", and no listener is registered.

A test should pin down that isKnownVariant is true for 0 through 3 and false for -1 and 4. It should also check that the four constants equal 0, 1, 2 and 3, so the listener numbers and injection casts keep lining up. Constructing an activity directly is awkward under the Android framework, so the message text is best checked through the static helper and one instrumented construction with an out-of-range value.

@@ -39,18 +39,42 @@
 
     /**
      * Fixed at construction, and every switch below reads it. injectOnce relies on it matching the
-     * concrete class (0 BaseActivity, 1 DemographicsActivity, 2 SplashActivity, anything else
-     * RatingActivity), or its casts throw ClassCastException.
+     * concrete class (VARIANT_BASE for BaseActivity, VARIANT_DEMOGRAPHICS for DemographicsActivity,
+     * VARIANT_SPLASH for SplashActivity, VARIANT_RATING for RatingActivity), or its casts throw
+     * ClassCastException. The constructor rejects any other value, but it cannot tell whether a
+     * known value matches the subclass.
      */
     public final int variant;
 
+    /** Variant served by BaseActivity. */
+    public static final int VARIANT_BASE = 0;
+    /** Variant served by DemographicsActivity. */
+    public static final int VARIANT_DEMOGRAPHICS = 1;
+    /** Variant served by SplashActivity. */
+    public static final int VARIANT_SPLASH = 2;
+    /** Variant served by RatingActivity. */
+    public static final int VARIANT_RATING = 3;
+
+    /**
+     * Whether the given number names one of the four activities this base serves.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= VARIANT_BASE && variant <= VARIANT_RATING;
+    }
+
     public ComponentActivityBase(int variant) {
+        // Fail here, before any listener is registered, rather than later in injectOnce.
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException(
+                "Unknown variant " + variant + "; expected " + VARIANT_BASE + " to " + VARIANT_RATING
+            );
+        }
         this.variant = variant;
         // Starts false so the first injectOnce call does the work; cases 1 and 2 set it again with
         // no further effect.
         injected = false;
-        // Every case, including default, ends in the same registerContextListener call, so the
-        // listener is added once per instance during construction.
+        // Every reachable case ends in the same registerContextListener call, so the listener is
+        // added once per instance during construction; default is unreachable after the check.
         switch (variant) {
             case 0:
                 registerContextListener();
@@ -74,7 +98,8 @@
 
     /**
      * The number handed to ContextAvailableListener is the only thing chosen by variant: 0 gives
-     * 1, 1 gives 5, 2 gives 15, and variant 3 or any other value falls to default and gives 28.
+     * 1, 1 gives 5, 2 gives 15, and variant 3 falls to default and gives 28. No other value gets
+     * past the constructor.
      */
     public final void registerContextListener() {
         switch (variant) {
@@ -264,6 +289,7 @@
                 }
                 break;
             default:
+                // Only VARIANT_RATING reaches here, since the constructor rejects unknown values.
                 if (!injected) {
                     injected = true;
                     Object component = generatedComponent();
